When an invite is answered, setNewRelation overwrites a relation in place so that views holding it see the new content. Nothing tells those views that this happened, so whoever triggers the overwrite has to refresh them by hand and cannot say what actually differs. Screens holding a relation should be able to register for these overwrites, and unregister again. They should be told once, after all fields are in place, which parts differ: user, counterpart, content, invite, buttons or time. An overwrite that changes nothing stays silent. Existing callers and the order of relations must not change.

The header comment makes a promise: setNewRelation keeps the object's identity, so views holding the reference see the new content. That is true only in a weak sense. The fields behind the reference are new, but a view that already copied name or imgUrl into its widgets shows the old values until somebody binds it again. The method returns void and calls setters in a row, so its last act is setMessageId and then silence.

The need shows most clearly on the invite card. Its accept handler holds the relation and an optional adapter, and calls setNewRelation with the relation it receives. Any refresh after that is probably the handler's own business, through the adapter. A second view that holds the same Relation learns nothing, and neither side knows whether only the invite state moved or the avatars did too. That matters because the holders load images from these fields.

The information exists at exactly one moment: just before the first setter runs, when both the old values and the incoming ones are at hand. After setAvatar and its successors have run, the old state is gone. So the comparison belongs at the top of setNewRelation, its result has to be kept across the copying, and the announcement belongs after setMessageId, when the object is consistent again.

I consider notifying from every setter instead, since setNewRelation goes through them anyway. That gives up to seventeen callbacks for one overwrite, most of them while the object is half old and half new. The setters are probably also what fills a relation when a response is parsed, where callbacks are only noise. So single setters stay silent, and the listener's comment says so, because it is the first thing someone would otherwise assume wrongly.

Another way is to let setNewRelation return what changed. That serves the code that makes the call, which is the party that already knows something happened. The views that merely hold the reference, the ones the header comment speaks about, would still be uninformed. A listener reaches them all, and the method can stay void, so the present call site compiles and behaves as it does today.

For the content of the message I prefer groups over single fields. The seventeen fields fall into six parts that a card would redraw together: uid, name and avatar; the three oppo fields; title, content, desc and imgUrl; the ids, types and state of the invite; the buttons; and the time. Int bits from 1 to 32 carry any combination, and a holder can test one of them with a plain mask. Seventeen separate flags would be harder to use and no more helpful on screen.

Take a stored relation with name "Ann", inviteState 0 and time 5, and an incoming one that differs only in inviteState 1. Today the seventeen setters run, inviteState becomes 1, and no other object is informed. With the new lines the comparison yields CHANGED_INVITE, which is 8, the same setters run, and each registered listener is called once with this relation and 8. A holder can then redraw the state and leave both avatars alone.

If the incoming relation also carries time 9, the result is 8 plus 32, so 40. The time bit deserves its own group because the header says relations order by time ascending. A list that was sorted while the value was 5 may be in the wrong order once it is 9, and only its owner can sort it again. If the incoming relation equals the stored one in every field, the result is 0 and nobody is called, where a blind refresh would rebind for nothing.

Null handling has to stay as documented. The comment promises a NullPointerException on the first getter before any field changes. The comparison reads the incoming relation through its getters and runs before the first setter, so a null argument still fails on a getter with every field untouched, and no listener hears about it. The strings on either side may be null, probably often for optional texts, so they go through Objects.equals and never through a direct equals call.

The buttons need care. The list is shared with the incoming relation, not duplicated, and I keep that. Comparing two lists falls back on the equality of their elements, and whether RelationButton defines its own is still to be checked. If it does not, a freshly parsed list with the same buttons counts as changed. That costs a redundant redraw and never hides a real difference, which is the right side to err on. The opposite gap is that a list mutated in place and passed again compares equal to itself, and the comment on the comparison says how lists are judged.

More than one listener must be possible. A recycling list can hold two holders for one item for a short while, and a single slot would let the second evict the first. I use a CopyOnWriteArrayList: addIfAbsent makes registering twice harmless, and iteration works on a snapshot, so a listener may unregister itself from inside the callback without breaking the loop. A listener removed by another one during the same round can still get that round's call, which is acceptable.

The new field must not leak into data. If relations are turned into or read from JSON by reflection, which is probable for a holder like this, an ordinary field would show up there. Marking it transient keeps it out of the common field-based mappers, and I give it no getter so that property-based ones do not find it either. The group constants are static and play no part in that.

There are two duties on the caller's side that the comments should state. The relation holds its listeners strongly, so a holder that is recycled and never unregisters stays reachable as long as the relation lives. And the callback runs on whatever thread calls setNewRelation. I do not move it to the main thread, because a plain model has no business choosing one; the accept handler probably already runs there, since it deals with an adapter.

Tests should pin the behaviour of the overwrite. For each of the seventeen fields, changing that one alone must report exactly its group, which catches a field forgotten in the comparison. An identical relation must call nobody. Within the callback, messageId, the last field copied, must already be new. A listener registered twice is called once, one that was removed is not called, and one that removes itself during the call does no harm. A null argument must still throw and leave the fields as they are.

@@ -3,19 +3,46 @@
  * counterpart's "oppo" fields, action buttons and a timestamp. Relations order by time ascending,
  * so sorting a list puts the oldest first. setNewRelation overwrites every field from another
  * instance while keeping this object's identity, so views holding this reference see the new
- * content.
+ * content. Listeners registered on this object are then told once which groups of fields differ,
+ * so a view can refresh only what it has to.
  */
 package com.prilelor.mamu.lite.model.relation;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object; passing anything that is not a
  * Relation throws ClassCastException.
  */
 public class Relation implements Comparable{
+    /** uid, name or avatar differs. */
+    public static final int CHANGED_USER = 1;
+    /** oppoUid, oppoName or oppoAvatar differs. */
+    public static final int CHANGED_OPPO = 1 << 1;
+    /** title, content, desc or imgUrl differs. */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /** inviteId, inviteState, relationType, messageType or messageId differs. */
+    public static final int CHANGED_INVITE = 1 << 3;
+    /** The list of buttons differs. */
+    public static final int CHANGED_BUTTONS = 1 << 4;
+    /** time differs, so a list sorted before the change may be out of order. */
+    public static final int CHANGED_TIME = 1 << 5;
+
+    /**
+     * Told about overwrites made by setNewRelation. Calls to single setters are not reported.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * Runs on the thread that called setNewRelation, after all fields have been copied.
+         * changes is a combination of the CHANGED_ bits and never 0.
+         */
+        void onRelationChanged(@NonNull Relation relation, int changes);
+    }
+
     private String avatar;
     private List<RelationButton> buttons;
     private String content;
@@ -37,6 +64,24 @@
     private String title;
     private String uid;
     private long messageId;
+    /**
+     * Not part of the message data, hence transient. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<OnRelationChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly until it
+     * is removed, so a view should remove itself when it stops showing this Relation.
+     */
+    public void addOnRelationChangeListener(@NonNull OnRelationChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRelationChangeListener(@NonNull OnRelationChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Long.compare avoids the overflow risk of subtracting longs. For example, times 5 and 9 give
@@ -190,9 +235,12 @@
     /**
      * Copies all 17 fields through the setters. The buttons list is shared with relation, not
      * duplicated. A null relation throws NullPointerException on the first getter, before any
-     * field changes.
+     * field changes. Listeners are called once after the last field is copied, and not at all if
+     * nothing differs.
      */
     public void setNewRelation(Relation relation){
+        // Must be computed first, the setters below overwrite the old values.
+        int changes = changesFrom(relation);
         setAvatar(relation.getAvatar());
         setButtons(relation.getButtons());
         setContent(relation.getContent());
@@ -210,5 +258,48 @@
         setTitle(relation.getTitle());
         setUid(relation.getUid());
         setMessageId(relation.getMessageId());
+        if (changes != 0) {
+            for (OnRelationChangeListener listener : listeners) {
+                listener.onRelationChanged(this, changes);
+            }
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all groups in which relation differs from this object. Buttons
+     * are compared with List.equals, which relies on the equality of the single buttons.
+     */
+    private int changesFrom(Relation relation){
+        int changes = 0;
+        if (!Objects.equals(uid, relation.getUid())
+                || !Objects.equals(name, relation.getName())
+                || !Objects.equals(avatar, relation.getAvatar())) {
+            changes |= CHANGED_USER;
+        }
+        if (!Objects.equals(oppoUid, relation.getOppoUid())
+                || !Objects.equals(oppoName, relation.getOppoName())
+                || !Objects.equals(oppoAvatar, relation.getOppoAvatar())) {
+            changes |= CHANGED_OPPO;
+        }
+        if (!Objects.equals(title, relation.getTitle())
+                || !Objects.equals(content, relation.getContent())
+                || !Objects.equals(desc, relation.getDesc())
+                || !Objects.equals(imgUrl, relation.getImgUrl())) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (inviteId != relation.getInviteId()
+                || inviteState != relation.getInviteState()
+                || relationType != relation.getRelationType()
+                || messageType != relation.getMessageType()
+                || messageId != relation.getMessageId()) {
+            changes |= CHANGED_INVITE;
+        }
+        if (!Objects.equals(buttons, relation.getButtons())) {
+            changes |= CHANGED_BUTTONS;
+        }
+        if (time != relation.getTime()) {
+            changes |= CHANGED_TIME;
+        }
+        return changes;
     }
 }
